Reports saved on the phone can be lost or damaged before they are sent. A report saved in the same second as another, or exactly twelve hours later, overwrites it. A write that breaks off leaves a cut-off report that counts as pending, and a failed send stores whatever the sender holds when the reply arrives, not what was sent. Every different report should be kept whole, and unfinished ones never listed. Saving an identical report again should only renew its five days, not add a second copy. Pending reports should be listed oldest first. Existing names, contents and user messages stay.

The saved report is the fallback for a send that did not work, so the folder it goes into has to be at least as dependable as the network it stands in for. At present it is not, and there are three separate ways to lose or spoil a report there. Two of them lie in the saving code, which treats the file name as if it were unique and the write as if it could not stop halfway.

The name comes from the pattern MM_dd_hh_mm_ss, and hh is the 12-hour hour without an AM or PM marker. A report saved on 4 March at 03:05:09 in the morning becomes log_data_03_04_03_05_09.txt, and one saved at 15:05:09 the same day gets exactly that name too. createNewFile returns false for the second one, nobody looks at the result, and FileOutputStream truncates the first report. Two reports saved within one second collide in the same way at any time of day.

With the new lines the first of those reports keeps log_data_03_04_03_05_09.txt and the second becomes log_data_03_04_03_05_09_2.txt. I considered switching the pattern to the 24-hour hour, but that only removes the twelve-hour case and leaves the same-second one. Looking for a free name handles both, and it lets the pattern stay as it is, so files already on a phone and new ones look alike.

Unique names alone would bring a new problem. SendDataActivity both sends a report and calls saveLogFile itself, so a failed send followed by a save can probably store the same report twice. Today the second write lands on the first file if both happen within a second, and makes a second file otherwise. If I only added the suffix, the copy would appear every time, and the same report would then go out twice.

So I compare content before choosing a name. If a finished report in the folder has the same bytes, I keep that file and set its modification time to now. Remembering the last saved file in the sender would be cheaper, but the activity creates a new ReportSender each time it builds a report, so that memory would be gone just when it is needed. The comparison checks the length first, so normally few files are read in full. A file that cannot be read is logged and skipped, because an unreadable old report should not stop a new one from being saved.

Renewing the time matters because of the cleanup, which goes by last modification and removes anything older than five days. Someone who saves the same report again on day four expects it to last from then on, and with the old time it would be gone a day later. The cleanup still runs before the write, so a matching file that is already past its five days is removed first and the report is written afresh.

The second weakness is the write itself. The code creates the .txt file first and then fills it, so the file is in the folder under its final name from the first moment. Suppose storage runs out after 120,000 of 200,000 characters: the catch block returns the message about a problem saving the file, yet the cut-off file stays behind. The listing returns everything that root.listFiles() gives, so that fragment counts as a pending report.

I therefore write to a name ending in .part and rename it once the stream is closed. A failed write or rename throws, the existing catch returns the same message as before, and the unfinished file is deleted in the finally block. If the process dies in between, the .part file remains, but the listing leaves it out and the five-day cleanup removes it in time. Writing the temporary file elsewhere in the cache directory would avoid the filter, but then nothing would clear leftovers away.

I exclude only the .part ending and do not demand .txt. A stricter filter would be tidier, but it would silently hide any other file that is in the folder today. The contents do not change either: getBytes() and OutputStreamWriter without a charset argument both use the platform default, so the bytes on disk for a given report are the same.

The listing also gets a defined order. File.listFiles() promises none, so which report comes first is up to the file system. Oldest first suits reports waiting to be sent, and the name settles ties where the file system stores only coarse times. The base name sorts before the _2 name because a dot comes before an underscore. Ten or more saves within one such tie would sort _10 before _2, which I accept. I read the times once before sorting, since a file deleted by another thread would suddenly report zero and could make the comparison contradict itself.

root.listFiles() can also return null when the folder cannot be read, and getLogFiles passes that null on today. The new listing needs to loop over the result anyway, so it returns an empty array there, in line with the other cases where nothing can be listed.

The third weakness sits in sendReport. The request takes reportData when it is assembled, but the failure branch calls saveLogFile, which reads the public field again when the reply arrives. If the sender holds report A when sending and buildReport has put B in the field by then, A fails and B is stored. I hold on to the sent text in a local variable and use it for both the request and the fallback. saveLogFile stays public with the same signature and still saves the current reportData, through a private method that takes the text as an argument.

Choosing a free name and renaming onto it is a check followed by an action, so two threads could pick the same name. The storing method is static and synchronized, which covers separate senders as well as one shared sender. Reserving the name with createNewFile would be atomic without a lock, but it would put an empty .txt file into the listing, and that is exactly what I want to prevent.

Tests should pin down that two different reports saved back to back give two files with their own contents, and that saving one report twice gives one file, also from two senders. A file ending in .part must not show up in getLogFiles, and files with set modification times must come back oldest first. For sendReport, a test should change reportData before the failing reply arrives and check that the stored file begins with the text that was sent.

@@ -2,7 +2,8 @@
  * Assembles a diagnostic report about the current session and device link, then either posts it to
  * the server or saves it as a text file in the app cache. A caller sets userEmail (prefilled from
  * preferences) and any leading message, calls buildReport, then calls sendReport. A failed send
- * falls back to saveLogFile, and the static helpers list and read those saved files later.
+ * saves the report it tried to send, just as saveLogFile does on request, and the static helpers
+ * list and read those saved files later.
  * message, reportData and userEmail are public state shared between these steps, so sendReport
  * sends whatever buildReport last produced.
  */
@@ -17,18 +18,31 @@
 import com.velrazo.croberts.mantis.heatmap.AppSettings;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ReportSender {
+    /**
+     * Ending of a report file that is still being written; such files are never listed.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private String TAG = "DebugEmail";
 
     /**
@@ -59,8 +73,9 @@
     }
 
     /**
-     * Returns an empty array when write permission is missing or the folder was never created, so
-     * hasLogFiles is false in both cases; the folder is the one saveLogFile writes to.
+     * Returns the finished reports, oldest first. The array is empty when write permission is
+     * missing, or the folder was never created or cannot be read, so hasLogFiles is false in all
+     * these cases; the folder is the one saveLogFile writes to.
      */
     public static File[] getLogFiles(Activity activity) {
         if (!PermissionHelper.hasWriteStoragePermission(activity)) return new File[0];
@@ -68,7 +83,32 @@
         if (!root.exists()) return new File[0];
         Logger.logInfo("SendData", "ROOT: " + root.getAbsolutePath());
 
-        return root.listFiles();
+        return listReports(root);
+    }
+
+    /**
+     * Lists the finished reports by modification time, then by name. The times are read once
+     * before sorting, because a file deleted meanwhile would change its place halfway through.
+     */
+    private static File[] listReports(File root) {
+        File[] files = root.listFiles();
+        if (files == null) return new File[0];
+
+        List<File> reports = new ArrayList<>();
+        final Map<File, Long> savedAt = new HashMap<>();
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX)) continue;
+            reports.add(file);
+            savedAt.put(file, file.lastModified());
+        }
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int order = savedAt.get(left).compareTo(savedAt.get(right));
+                return order != 0 ? order : left.getName().compareTo(right.getName());
+            }
+        });
+        return reports.toArray(new File[0]);
     }
 
     /**
@@ -127,10 +167,18 @@
     }
 
     /**
-     * Returns null on success and a user-facing message otherwise, so callers can show the result
-     * directly.
+     * Saves the current reportData. Returns null on success and a user-facing message otherwise,
+     * so callers can show the result directly.
      */
     public String saveLogFile(Activity activity) {
+        return saveReport(activity, reportData);
+    }
+
+    /**
+     * Does the work of saveLogFile for the given text, which sendReport needs because reportData
+     * may have changed by the time a send fails.
+     */
+    private String saveReport(Activity activity, String report) {
         if (!PermissionHelper.hasWriteStoragePermission(activity)) {
             return "Please enable the storage permission for the Targetly app";
         }
@@ -150,8 +198,8 @@
 
             }
 
-            // Before writing, deletes every saved file last modified more than five days ago,
-            // which keeps the folder from growing without limit.
+            // Before writing, deletes every file last modified more than five days ago, unfinished
+            // ones included, so that nothing stays in the folder for good.
             Date fiveDaysAgo = new Date(new Date().getTime() - 5 * DateUtils.DAY_IN_MILLIS);
             for (File file : root.listFiles()) {
                 if (file.lastModified() < fiveDaysAgo.getTime()) {
@@ -159,16 +207,7 @@
                 }
             }
 
-            // The name holds month, day, 12-hour hour, minute and second, so a save within the
-            // same second reuses that name and its content is replaced.
-            String date = new SimpleDateFormat("MM_dd_hh_mm_ss", Locale.US).format(new Date());
-            String fname = "log_data_" + date + ".txt";
-            File file = new File(root, fname);
-            file.createNewFile();
-            try (FileOutputStream fos = new FileOutputStream(file);
-                 OutputStreamWriter out = new OutputStreamWriter(fos)) {
-                out.append(reportData);
-            }
+            storeReport(root, report);
             Logger.logInfo(TAG, "SAVED!");
         } catch (Exception e) {
             Logger.logError(TAG, "" + e, e);
@@ -179,6 +218,67 @@
         return null;
     }
 
+    /**
+     * Writes the report under a partial name and renames it when complete, so a listed report is
+     * always whole. A report that is already saved only gets a new modification time, which
+     * restarts its five days. The lock keeps two saves from choosing the same name.
+     */
+    private static synchronized void storeReport(File root, String report) throws IOException {
+        byte[] data = report.getBytes();
+        File existing = findSameReport(root, data);
+        if (existing != null) {
+            existing.setLastModified(new Date().getTime());
+            return;
+        }
+
+        File target = nextReportFile(root);
+        File partial = new File(root, target.getName() + PARTIAL_SUFFIX);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(partial)) {
+                fos.write(data);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial.getName());
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Returns the saved report with exactly these bytes, or null. A file that cannot be read is
+     * skipped, so it never prevents a new save.
+     */
+    private static File findSameReport(File root, byte[] data) {
+        for (File file : listReports(root)) {
+            if (file.length() != data.length) continue;
+            byte[] saved = new byte[data.length];
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                in.readFully(saved);
+            } catch (IOException e) {
+                Logger.logError("SendData", "" + e, e);
+                continue;
+            }
+            if (Arrays.equals(saved, data)) return file;
+        }
+        return null;
+    }
+
+    /**
+     * The name holds month, day, 12-hour hour, minute and second. When it is taken, "_2", "_3" and
+     * so on is added, so an earlier report is never replaced.
+     */
+    private static File nextReportFile(File root) {
+        String date = new SimpleDateFormat("MM_dd_hh_mm_ss", Locale.US).format(new Date());
+        String name = "log_data_" + date;
+        File file = new File(root, name + ".txt");
+        for (int i = 2; file.exists(); i++) {
+            file = new File(root, name + "_" + i + ".txt");
+        }
+        return file;
+    }
+
     public interface ReportCallback {
         void onSuccess();
 
@@ -187,15 +287,16 @@
 
     /**
      * Sends the email, message and full report as one JSON body to "report-data/". Any reply
-     * without success set to true saves the report locally before passing the server's "error"
-     * text to the callback.
+     * without success set to true saves the report that was sent locally, even if reportData has
+     * changed since, before passing the server's "error" text to the callback.
      */
     public void sendReport(final Activity activity, final ReportCallback callback) {
+        final String sentReport = reportData;
         JSONObject dataParam = new JSONObject();
         try {
             dataParam.put("email", userEmail);
             dataParam.put("message", message);
-            dataParam.put("data", reportData);
+            dataParam.put("data", sentReport);
         } catch (Exception e) {
             Logger.logError(TAG, "" + e, e);
         }
@@ -210,7 +311,7 @@
                     if (callback != null) callback.onSuccess();
                 } else {
                     // failed to send data
-                    saveLogFile(activity);
+                    saveReport(activity, sentReport);
                     if (callback != null) callback.onFailure(response.optString("error"));
                 }
             }
